The store of events awaiting upload has no upper bound. Rows leave it only once they are uploaded, so a device that stays offline, or whose uploads keep failing, grows the database for as long as the host app is used. Keep the backlog to a fixed size: by default 10,000 events, and when one more arrives the oldest go first, down to about nine tenths of the bound. This holds for single and batch inserts, whose return values keep their meaning. Whoever builds the store may choose another bound; one below 1 is refused.

The store is a queue with an entrance and only one exit. Both insert and batchInsert write rows, and the only thing that takes rows out is delete, which works through records that have been uploaded. Nothing looks at how many rows are already there before or after a write. If uploading stops working for a week, every event of that week stays on disk, and the next week's events join them.

That matters more in an SDK than in an app, because the storage belongs to somebody else's product. The reporter reads the backlog 100 records at a time, so a very large one would also take a great many rounds to clear once the network returns, with the stalest events going out first. At some point old events are worth less than the space and traffic they cost, and the store is the one place that can see the whole backlog and decide that.

I want the limit enforced where rows are written, inside the same transaction as the write. The other candidate is a separate cleanup method that the reporter calls now and then, but then the bound holds only if every caller remembers it. Doing it in the read path is no better: a device that never gets as far as reading is exactly the one that overflows. With the trimming in the write transaction, no committed state ever holds more rows than the bound once a write has gone through.

Dropping the oldest is the natural choice here. The table hands out ascending ids and readers take the lowest first, so the low end of the id range is the old end. Refusing new events when full would be simpler, but it would freeze the store on its stalest content. Choosing victims by status or type would need rules about what those numbers mean, and I have no basis for such rules in this class.

The cost of the check needs some thought, since it runs on every insert. Counting the table each time means walking all of it. Instead I compare ids first: if the newest id minus the lowest id is smaller than the bound, the whole range cannot contain more rows than the bound, and the check is over after one lookup at the low end of the primary key. Only when the range is wide enough does it count. Gaps left by deleted rows can make the range wider than the number of rows, which is why the range alone must never trigger a delete; the count decides.

The second cost question is what happens at the limit. If trimming removed just the surplus row, a full store would count itself again on every single insert for as long as the device stays offline. So when it does trim, it goes down to the bound minus a tenth, and the following inserts are back on the cheap path. The price is that somewhat more old events go at once, and that is a price I accept for events that are already at the end of a very long queue.

Take the default bound of 10,000 and a table holding ids 1 to 10,000. Today one more insert gives id 10,001 and a table of 10,001 rows, and so on without end. With the bound, the range is 10,001 minus 1, which is 10,000 and not below the limit, so it counts 10,001 rows, keeps 9,000 and deletes the 1,001 lowest ids. Rows 1,002 to 10,001 remain, and the caller still receives 10,001 as the new row id. The insert after that sees a range of 9,000 and returns straight away.

A batch bigger than the bound is the odd case. With a bound of 10 and a batch of 25 into a fresh table, the present loop leaves all 25 rows. The new behaviour writes ids 1 to 25, counts 25, keeps 9 and deletes 16, so ids 17 to 25 survive. The result still says how many records were inserted, 25, because callers probably read it as success or failure of the write, and a smaller number could look like a partial failure. I state this in the comment on the method so that nobody reads the count as the number of rows kept.

For a single insert, the platform's insert answers -1 itself when the row is not written, and that answer has to pass through unchanged. In that case there is no new id to compare with, so trimming is skipped. If trimming itself throws, the transaction is rolled back, the error is logged and the result is -1, which is honest: the event is not stored. An empty batch also has no newest id and trims nothing.

Trimming can take away a row that a reader has already picked up and is busy uploading. That is harmless. The later delete by id finds nothing for that record and adds 0 to its count, which that loop already allows for. Since the id column is AUTOINCREMENT, a dropped id is not handed out again to a later event, so a late delete cannot hit a different row. I extend the comment there, because trimming becomes a new reason for an id to be gone.

The bound becomes a constructor parameter with a default. The store is built today with just a context, and that call keeps compiling and simply gets the default. A parameter also makes the behaviour testable without writing ten thousand rows. A bound of zero or less would make the store delete the event it has just written, so the constructor refuses it with an IllegalArgumentException. That is the one place that throws, and only for a programming mistake.

The table layout and database version stay as they are, so nothing has to migrate. A database that is already over the bound when the new code first runs is cut down at its first successful insert, since its range and count are both too large. The file on disk will probably not shrink at that moment, because SQLite normally keeps freed pages for reuse, but it stops growing with the row count, which is what I am after.

Tests should use a small bound such as 10. They should pin that ten inserts leave ten rows, that the eleventh leaves ids 3 to 11, and that a batch of 25 returns 25 and leaves the nine newest. One more case should create gaps by deleting rows from the middle and then insert until the id range passes the bound while the count does not, and check that nothing is dropped. The last should confirm that a bound of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps events awaiting upload in one SQLite table named "event". insert and batchInsert add rows,
+ * Keeps events awaiting upload in one SQLite table named "event". insert and batchInsert add rows
+ * and drop the oldest ones when the table outgrows its limit,
  * query reads the oldest rows first by their autoincrement id, and delete removes rows by id once
  * they are uploaded. Each method catches every Throwable and logs it. Instead of throwing, they
  * return -1, an empty list or 0.
@@ -8,11 +9,21 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** The events waiting to be uploaded. */
-class EventDatabase(context: Context) : SQLiteOpenHelper(context, "syad_event.db", null, 1) {
+/**
+ * The events waiting to be uploaded, at most [maxEvents] of them. When an insert goes over that
+ * number, the oldest events are dropped without being uploaded.
+ */
+class EventDatabase(context: Context, private val maxEvents: Int = DEFAULT_MAX_EVENTS) :
+    SQLiteOpenHelper(context, "syad_event.db", null, 1) {
+
+    init {
+        // With a limit below 1 every insert would delete the row it has just written.
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -26,26 +37,49 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** The new row id, -1 when the insert failed. */
-    fun insert(record: EventRecord): Long = try {
-        // SQLiteDatabase.insert returns -1 itself when the row is not written. The catch covers
-        // failures to open the database.
-        writableDatabase.insert("event", null, values(record))
-    } catch (e: Throwable) {
-        Logger.error(e)
-        -1
+    /** The new row id, -1 when the insert failed. May drop the oldest events to make room. */
+    fun insert(record: EventRecord): Long {
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // SQLiteDatabase.insert returns -1 itself when the row is not written. The catch
+                // covers failures to open the database, to trim it or to commit.
+                val rowId = db.insert("event", null, values(record))
+                if (rowId != -1L) {
+                    trimToLimit(db, rowId)
+                }
+                db.setTransactionSuccessful()
+                return rowId
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            Logger.error(e)
+            return -1
+        }
     }
 
-    /** How many records were inserted, in one transaction; -1 when it failed. */
+    /**
+     * How many records were inserted, in one transaction; -1 when it failed. May drop the oldest
+     * events to make room. A list longer than [maxEvents] counts in full, though only its newest
+     * records are kept.
+     */
     fun batchInsert(list: List<EventRecord>): Int {
         try {
             val db = writableDatabase
             db.beginTransaction()
             try {
+                var newestId = -1L
                 for (record in list) {
                     // insertOrThrow stops the loop on the first bad row. The finally block then
                     // ends the transaction without success, so none of the rows are kept.
-                    record.id = db.insertOrThrow("event", null, values(record))
+                    newestId = db.insertOrThrow("event", null, values(record))
+                    record.id = newestId
+                }
+                // Still -1 when the list was empty.
+                if (newestId != -1L) {
+                    trimToLimit(db, newestId)
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -91,8 +125,9 @@
             try {
                 var count = 0
                 for (record in list) {
-                    // Each delete by id removes 0 or 1 rows. Ids that are already gone add 0, so
-                    // the count can be smaller than list.size.
+                    // Each delete by id removes 0 or 1 rows. Ids that are already gone, for
+                    // example dropped by trimToLimit during the upload, add 0, so the count can
+                    // be smaller than list.size.
                     count += db.delete("event", "id = ?", arrayOf(record.id.toString()))
                 }
                 db.setTransactionSuccessful()
@@ -109,6 +144,26 @@
     }
 
     /**
+     * Drops the oldest events when the table holds more than [maxEvents]. Runs inside the
+     * transaction of the insert that wrote [newestId], the highest id in the table.
+     */
+    private fun trimToLimit(db: SQLiteDatabase, newestId: Long) {
+        // The id range is never smaller than the number of rows, so a short range settles it
+        // without counting the whole table.
+        val oldestId = DatabaseUtils.longForQuery(db, "SELECT MIN(id) FROM event", null)
+        if (newestId - oldestId < maxEvents) return
+
+        // Deleted rows leave gaps in the range, so only the real count can justify dropping.
+        val count = DatabaseUtils.queryNumEntries(db, "event")
+        if (count <= maxEvents) return
+
+        // Going a little below the limit spares the next inserts the count.
+        val keep = maxEvents - maxEvents / HEADROOM_DIVISOR
+        val excess = count - keep
+        db.delete("event", "id IN (SELECT id FROM event ORDER BY id ASC LIMIT $excess)", null)
+    }
+
+    /**
      * The id is not put, so the AUTOINCREMENT column assigns it on insert.
      */
     private fun values(record: EventRecord) = ContentValues().apply {
@@ -119,4 +174,12 @@
         put("sdk_version", record.sdkVersion)
         put("type", record.type)
     }
+
+    private companion object {
+        /** How many events are kept unless the constructor is told otherwise. */
+        const val DEFAULT_MAX_EVENTS = 10000
+
+        /** Trimming frees one part in this many of the limit. */
+        const val HEADROOM_DIVISOR = 10
+    }
 }
